The agreement and privacy screens load their HTML into a WebView, and links in that text open inside the same WebView. Once a reader follows such a link, there is no way back to the document: the top-left back icon closes the whole screen, the hardware back key probably does the same, and the title bar still says "服务协议" or "用户隐私" over a page that is neither. Back, whether the icon or the key, should first return through the pages opened inside the viewer and close the screen only from the document itself. The title should match the page being shown and return to the document's name afterwards.

Today the screen has one job. It reads the type extra, sets a fixed title in getData ("用户隐私" for TYPE_PERSONAL_INFO, "服务协议" for TYPE_PROTOCOL), and loads the fetched HTML with loadDataWithBaseURL. The WebViewClient only intercepts one URL in shouldOverrideUrlLoading and passes every other link to the default handling. So a link inside the agreement is opened in the same WebView, and the WebView keeps a history entry for the document underneath.

Nothing on the screen uses that history. The click listener for R.id.left_iv calls finish() without condition. The activity does not handle the back key either, so the key probably goes through the default activity handling and also closes the screen. A reader who follows one link from the agreement can only go back to the document by leaving the screen and opening it again, and that starts a new network fetch through getData.

The title has the same gap. onReceivedTitle calls super and does nothing else, and onPageFinished is empty. title_tv is set once in getData and never again. When the reader is on a linked page, the bar still names the agreement. The fix for the title belongs with the navigation fix, because going back is exactly when the title has to change back.

For back handling I use the WebView's own history, which it already tracks. One private method, goBackOrFinish, checks webView.canGoBack() and either calls goBack() or finish(). The left_iv case calls that method instead of finish(). For the hardware key I override onKeyDown. When KEYCODE_BACK arrives and the WebView can go back, it goes back and returns true. Otherwise it falls through to super.onKeyDown, so from the document itself the key keeps whatever behaviour the base class gives it now. I choose onKeyDown over onBackPressed because its fall-through to super leaves the base class completely in charge of the case that is not mine. I also ignore repeated key events, so holding the key does not step back through several pages at once.

I considered a separate stack of URLs inside the activity, but the WebView already holds that information, and a copy could drift from it after redirects. I also considered reloading the document by calling getData again when leaving a linked page. That costs a network round trip and shows the loading dialog again, while goBack simply returns to the page already loaded.

For the title I keep the document's own name in a new field, documentTitle. getData assigns the literal to it and then sets title_tv from it, so the text shown on first load is the same as today. A helper, refreshTitle, decides what the bar shows. If the WebView can go back and the page reports a non-empty title, that title is shown. Otherwise, which means the reader is on the document, documentTitle is restored. onReceivedTitle calls the helper with the title it receives, and onPageFinished calls it with view.getTitle(). The second call is there because going back does not always deliver a fresh onReceivedTitle, while with LOAD_NO_CACHE a finished load does reliably arrive.

Using canGoBack() to tell the document from a linked page works here because the document is the first thing loaded into a fresh WebView. That first load creates no back entry, so on the document canGoBack() is false and documentTitle wins. This matters because a page loaded from data with a null base URL may report an unhelpful title, such as its data URL or an empty string, and that title should never replace "服务协议". A linked page with no title of its own also falls back to documentTitle instead of going blank.

The type check in getData means an unknown type matches neither branch, and the existing comment says the title is then left unchanged. documentTitle stays null in that case, and refreshTitle only restores it when it is not null. The title therefore stays untouched for an unknown type, and that comment remains true. The AsyncTask path loads through onPostExecute into the same WebView and sets no title. If it were ever used, documentTitle would still hold whatever getData assigned to it. Callers only pass TYPE_PROTOCOL or TYPE_PERSONAL_INFO under the same extra key. None of the public constants change, so every existing launch behaves the same until the reader taps a link.

Example one is the protocol screen with a link to a page titled "Terms appendix". Today, tapping the link shows the appendix under the title "服务协议", and the back icon closes the screen. With the change, the bar shows "Terms appendix". The back icon or key then returns to the agreement, canGoBack() becomes false, and the bar shows "服务协议" again. A second back closes the screen, the icon through finish() and the key through the base handling.

Example two is the privacy screen where the reader taps nothing. canGoBack() is false throughout, so the icon calls finish() and the key goes to super.onKeyDown, exactly as now, and the title stays "用户隐私". The interception of the single URL in shouldOverrideUrlLoading is unchanged, so that URL still creates no history entry and cannot be navigated back to.

Besides these methods, the change needs an import for KeyEvent, the new field next to the other view fields, and the two title assignments in getData rewritten through documentTitle. refreshTitle guards against title_tv being null, which cannot really happen because findViews runs before setViews attaches the clients, but the check costs nothing.

A test should pin down these cases. On initial load the title equals the type's name and back closes the screen. After navigating to a linked page, canGoBack() is true, the bar shows that page's title, and one back press returns to the document with the original title. Back from the document still finishes. A linked page with an empty title shows the document's name.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -58,6 +59,12 @@
 
     private ImageView mTopLeftIv;
 
+    /**
+     * Title of the loaded document, kept so it can be shown again when the reader returns from a
+     * page opened by a link inside it. Stays null for an unknown type.
+     */
+    private String documentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,8 @@
                 // Any type other than the two constants matches neither branch, leaving the title
                 // unchanged and the WebView empty.
                 if (type == TYPE_PERSONAL_INFO) {
-                    title_tv.setText("用户隐私");
+                    documentTitle = "用户隐私";
+                    title_tv.setText(documentTitle);
                     // The title is set at once; the HTML arrives later in onNext after RxUtil's
                     // scheduler and result-handling transformers, and the subscription is handed
                     // to addSubscribe.
@@ -109,7 +117,8 @@
 
 
                 } else if (type == TYPE_PROTOCOL) {
-                    title_tv.setText("服务协议");
+                    documentTitle = "服务协议";
+                    title_tv.setText(documentTitle);
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
                             .getProtocol()
                             .compose(RxUtil.rxSchedulerHelper())
@@ -138,7 +147,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_iv:
-                    finish();
+                    // Steps back through pages opened inside the WebView before closing the screen.
+                    goBackOrFinish();
                     break;
                 default:
                     break;
@@ -197,6 +207,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Going back does not always report a fresh title, so the title is refreshed whenever
+            // a page finishes loading.
+            refreshTitle(view, view.getTitle());
         }
     };
 
@@ -221,9 +234,47 @@
         @Override
         public void onReceivedTitle(WebView view, final String title1) {
             super.onReceivedTitle(view, title1);
-
+            refreshTitle(view, title1);
         }
     };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page inside the WebView first; on the document
+        // itself it keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of a page opened from the document, or the document's own title when the
+     * WebView is back on the document or the page has no title of its own.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (title_tv == null) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title_tv.setText(pageTitle);
+        } else if (documentTitle != null) {
+            title_tv.setText(documentTitle);
+        }
+    }
 
     @Override
     protected void onPause() {
